The user profile response explains its own values only in comments. What each registration code and sex code means, that an empty nickname falls back to the cube id, that industry code 0 means not filled in: every screen has to know these rules and repeat them. Any of the three avatar URLs may be absent, and the region arrives as three loose strings.

The profile should offer named codes, activated and locked checks, and ready-to-show name, avatar, industry and region text that is empty rather than null when nothing is set. Existing fields, values and printed text must stay unchanged.

The profile response is a bag of public fields, and the knowledge needed to read them sits in comments beside them. The line for registerState lists 0 to 4 with their meanings, sex says 0 is male and 1 is female, nickname says its default is the cube id, and the industry code says 0 is not filled in. None of that can be called from code, so whoever shows a profile must read the comment and write the rule again by hand.

The callers already work on raw fields. UserManager posts data.user.nickname to the home screen and copies data.user.area.province into its stored model, SyncDataService builds its refresh event from userData.user.face, and MineHeadPresenter hands on data.user.lface. Each of them decides by itself which field counts and gets whatever happens to be in it, including null. That is the need here: the type that carries the values should also be able to say what they mean.

The least invasive way is to add to the class and leave every field as it is. I considered turning registerState and sex into enums, which would read best, but both are int fields filled from a server response, and a changed type would alter how they are parsed and break any code that assigns or compares ints. Plain int constants keep the wire format and still give the numbers a name. An unknown code, say 9, also survives as 9 instead of turning into a null enum.

For the registration state I want constants for all five documented values, plus two questions callers are likely to ask: is the account activated, and is it locked. Both compare with exactly one code. Activated is therefore not the opposite of locked: states 0, 3 and 4 answer false to both. I prefer that to a looser "not inactive" check, because an expired account with code 4 must not pass as activated.

Sex gets constants but no question method. The field is a primitive int and 0 means male, so a response that omits sex looks the same as one that says male. A method answering "male" would sound more certain than the data is. The constants are honest about the code, and a short comment beside them records the ambiguity.

The displayed name follows the comment on nickname: use the nickname, and fall back to cube. Take a user with nickname "" and cube "c1024". Today a screen that reads nickname shows an empty label; displayName() gives "c1024". With nickname "Lin" it gives "Lin", the same as the field. If both are missing it gives an empty string, which a text view can take as it is.

The avatar is the one place where the class states outright that it does not choose among sface, face and lface. I let it choose now, so that sentence has to change as well. The order is face first, then lface, then sface. Face comes first because it carries the plain name and is the one the sync service already passes on as the user's face. If face is null and lface is "b.png", reading face today yields null, while avatar() yields "b.png". A caller that wants one particular URL still reads that field directly, so the head screen that uses lface is not affected.

Both fallbacks need the same small step, the first value that is neither null nor empty, so I put it in one private static helper on the outer class, where all the nested types can reach it. Android's TextUtils could do the empty check, but this class needs no platform import for something String.isEmpty() covers, and staying on plain Java keeps it easy to test on the JVM. A nickname of only spaces counts as filled, since I do not want to second-guess what a user typed.

The industry needs a rule of its own, because code decides whether it is filled in, not name. With code 0 and name "IT", reading the name today shows "IT" although the comment on code says nothing was entered; the new text is empty. With code 3 and name "IT" it is "IT", and with code 3 and a null name it is empty. Letting code win follows the documented meaning, and a missing code also reads as 0, as the comment above the field says.

For the region, province, city and county should become one line. Simple concatenation has two traps. Missing parts would print as "null" or leave stray separators, and municipalities probably come with the same name as province and city. For "北京市", "北京市", "海淀区" joined with a space, a naive join gives "北京市 北京市 海淀区"; I skip a part equal to the one kept before it and get "北京市 海淀区". If only county is set, the result is just the county, with no leading separator.

The separator is a parameter because screens may want a space, a dash or nothing at all. A null separator would be appended as the word "null", which I accept as a caller's mistake. PersonalCenterActivity creates an empty UserData.UserArea itself, and such an object simply gives an empty string. On the user I add thin methods that cover a missing area or industry object, so a caller does not have to test the nested object before asking for its text.

Naming needs some care. This is a response body, so something maps it from and probably also to JSON. If that library works on fields, methods do not matter, but one that follows bean conventions would treat getDisplayName() or isLocked() as properties and write them out. I therefore leave off the get and is prefixes and say why in a comment where the methods begin. Static constants are normally skipped by such libraries; which one is used here still has to be checked.

Nothing existing changes its result. The fields keep their names, types and defaults, and I leave the text forms alone, so the presenter that logs data.toString() prints what it prints today. The callers also stay as they are for now: moving the home screen from nickname to displayName() would change what it shows for an empty nickname, and that deserves its own decision.

Tests should pin the rules, not the wiring. For the name: nickname set, empty, null, and both values missing. For the avatar: each URL alone, all three together with face winning, and none. For the state: all five codes against both questions, with 3 and 4 false for each. For industry: code 0 with a name present. For the region: the repeated municipality name, a gap in the middle such as province and county without city, and an area with nothing set. A user with null area and industry should give empty text for both.

@@ -17,6 +17,18 @@
 
     public User user;
 
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "UserData{" +
@@ -29,13 +41,24 @@
      */
     public static class User extends BaseData {
 
+        // An unset sex is also 0, so it cannot be told apart from SEX_MALE.
+        public static final int SEX_MALE = 0;
+        public static final int SEX_FEMALE = 1;
+
+        public static final int REGISTER_STATE_INACTIVE = 0;
+        public static final int REGISTER_STATE_ACTIVE = 1;
+        public static final int REGISTER_STATE_LOCKED = 2;
+        public static final int REGISTER_STATE_INVALID = 3;
+        public static final int REGISTER_STATE_EXPIRED = 4;
+
         public long uid;
         public long birthday;
         public long mobileActivationTime; //手机激活时间
         public long spapId; // 添加好友时用于搜索
         public int sex; //0 男 1女
         /**
-         * Runs from 0 to 4; 0 is also the default for an unset int, and it reads as not activated.
+         * Runs from 0 to 4, named by the REGISTER_STATE constants; 0 is also the default for an
+         * unset int, and it reads as not activated.
          */
         public int registerState; //注册状态 0未激活 1已经激活 2被锁定 3失效 4过期
         public boolean cardExist; //false:没有名片 ,true:存在名片
@@ -43,17 +66,59 @@
         public UserIndustry industry;
         public String cube; //飞行猫id
         /**
-         * sface, face and lface each hold an avatar URL; this class does not choose among them.
+         * sface, face and lface each hold an avatar URL, and any of them may be missing; avatar()
+         * picks one that is set.
          */
         public String sface; //头像URL
         public String face; //头像URL
         public String lface; //头像URL
-        public String nickname; //昵称 ,默认:飞行猫id
+        public String nickname; //昵称 ,默认:飞行猫id ,显示时用displayName()
         public String qrUrl; // 用户二维码url 用于添加好友
         public int disable_time; //用户被锁定开时间戳
         public int inviteCode;
         public ContactData contacts;
         public UserBinding binding;
+
+        // No get or is prefix below: a bean-style serializer would take such methods for properties.
+
+        /**
+         * The nickname, or the cube id while no nickname is set.
+         */
+        public String displayName() {
+            return firstFilled(nickname, cube);
+        }
+
+        /**
+         * The first avatar URL that is set, trying face, then lface, then sface; empty if none is.
+         */
+        public String avatar() {
+            return firstFilled(face, lface, sface);
+        }
+
+        /**
+         * True only for the activated state; locked, invalid and expired accounts give false.
+         */
+        public boolean activated() {
+            return registerState == REGISTER_STATE_ACTIVE;
+        }
+
+        public boolean locked() {
+            return registerState == REGISTER_STATE_LOCKED;
+        }
+
+        /**
+         * The industry name, or an empty string while no industry is filled in.
+         */
+        public String industryText() {
+            return industry == null ? "" : industry.displayText();
+        }
+
+        /**
+         * The region on one line, or an empty string while no area is set.
+         */
+        public String areaText(String separator) {
+            return area == null ? "" : area.displayText(separator);
+        }
 
         /**
          * The text form leaves out disable_time and inviteCode, so neither shows when a user is
@@ -106,6 +171,13 @@
         public int code; // 行业代码 ,0未填写
         public String name; //行业名字
 
+        /**
+         * The name, or an empty string when code says that no industry was filled in.
+         */
+        public String displayText() {
+            return code == 0 ? "" : firstFilled(name);
+        }
+
         @Override
         public String toString() {
             return "UserIndustry{" +
@@ -120,6 +192,26 @@
         public String city; //市
         public String county; //县
 
+        /**
+         * Joins province, city and county. Missing parts are skipped, and so is a part that repeats
+         * the one before it, as when a municipality is both province and city.
+         */
+        public String displayText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, county}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             return "UserArea{" +
